The Bluetooth permission handling before a printer scan decides what to do as soon as the BLUETOOTH_CONNECT result arrives. If another result comes later, a denial is recorded too late and the scan starts without it. A request for several permissions that leaves out BLUETOOTH_CONNECT never reaches a decision, so neither the settings dialog nor the scan appears. The decision should be made exactly once, when every requested permission has been answered, whatever the order and combination. The dialog texts should stay as they are, including the fixed text for a location-only request.

At present the outcome is decided in two places. The location branch decides when permissionArray.size is 1, and the BLUETOOTH_CONNECT branch decides every time it runs. A BLUETOOTH_SCAN result only records a denial. The real question is whether all requested permissions have been answered, but the code never asks it. It treats the arrival of BLUETOOTH_CONNECT as a stand-in for that, and the header comment admits that it relies on this result coming after the others.

Two cases break the assumption. Suppose permissionArray holds BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, the results arrive in that order, and only location is denied. BLUETOOTH_CONNECT is granted while list is still empty, so discoverBlePrintersWithTimeout starts at once. The location denial is added to list afterwards, but permissionArray.size is 3, so nothing looks at the list again and no dialog opens. The second case is a request for location and BLUETOOTH_SCAN only. Its size is 2 and BLUETOOTH_CONNECT never arrives, so neither discovery nor the dialog ever happens.

I want the listener to keep its own record of the permissions that are still unanswered. It starts as a mutable copy of permissionArray, and each result takes its name out. When a result empties that record, the listener decides. In the first example the record goes from 3 names to 2, then 1, then 0. The decision then falls on the location result, when list already holds ACCESS_FINE_LOCATION, so the settings dialog opens and no scan starts. In the second example, with both permissions granted, the BLUETOOTH_SCAN result empties the record and discovery starts.

A simpler option would be to count results and compare the count with permissionArray.size. I prefer removing names, because a repeated result would push a counter forward too early, while removing a name that is already gone changes nothing. Sorting the array so that BLUETOOTH_CONNECT comes last would keep the dependence on order and would not help a request that lacks it. The copy matters too: permissionArray belongs to whoever builds the listener, and its original size is still needed for choosing the dialog text.

The existing branches compare names with ignoreCase = true, so the removal has to do the same. Otherwise a name that differs only in case would be recorded as denied and yet stay unanswered forever. I also require that the current result actually removed something before deciding. Without that check, a repeated result after the record is empty would open a second dialog or start a second scan.

The dialog text needs care once there is a single decision point. A location-only request shows a fixed string today, while a denial handled in the BLUETOOTH_CONNECT branch goes through buildPermissionMessage(list), even when BLUETOOTH_CONNECT is the only permission requested. Testing permissionArray.size == 1 alone would therefore change the text for that last case. The fixed string should be used only when the size is 1 and the current permission is location. Every other denial keeps the built message, and the order of names in list is still the order of arrival.

A permission that none of the three branches handles is still not added to list, but if it is in permissionArray the decision now waits for its result. That follows from waiting for every answer. The new approach does assume that permissionArray is exactly what was requested and that each request gets its own listener, since the record is not refilled after a decision. Both are probably true, because the array and the timeout are passed in at construction, but the place that creates the listener should be checked.

Tests should feed the three results in several orders with one denial and expect one dialog, no discovery, and nothing before the last result. They should also cover location with BLUETOOTH_SCAN, a location-only denial with its fixed text, a BLUETOOTH_CONNECT-only denial with the built message, and a repeated result after the decision, which must trigger nothing further. When BLUETOOTH_CONNECT does arrive last, the outcome should match today's.

@@ -1,8 +1,7 @@
 /*
  * Handles each permission result of a request made before a Bluetooth printer scan, adding every
- * denied permission's name to the shared list. The decision is made when the location result
- * arrives, if location was the only permission requested, and otherwise when BLUETOOTH_CONNECT
- * arrives, so the code relies on that result coming after the others. A non-empty list opens the
+ * denied permission's name to the shared list. The decision is made once, when every permission
+ * in permissionArray has a result, in whatever order the results arrive. A non-empty list opens the
  * permission settings dialog, and an empty one starts printer discovery with the given timeout.
  */
 package com.alratec.utils.printer
@@ -17,34 +16,21 @@
     private val activity: BaseActivity,
     private val timeoutInSeconds: Int
 ) : (Permission) -> Unit {
+    // Requested permissions that have no result yet. This is a copy, so permissionArray itself
+    // keeps its contents and size.
+    private val unanswered = permissionArray.toMutableList()
+
     override fun invoke(permission: Permission) {
         if (permission.name.equals("android.permission.ACCESS_FINE_LOCATION", ignoreCase = true)) {
             if (!permission.granted) {
                 list.add("android.permission.ACCESS_FINE_LOCATION")
-            }
-            // Only location was requested, so its result decides alone
-            if (permissionArray.size == 1) {
-                // With a one-element request, the list is checked right after the location result
-                // is recorded.
-                if (list.size > 0) {
-                    // This path shows fixed dialog text rather than a message built from the list.
-                    UIUtility.showPermissionSettingsDialog(
-                        activity,
-                        "--使用确切位置"
-                    )
-                } else {
-                    PrinterJsinterface.discoverBlePrintersWithTimeout(
-                        timeoutInSeconds
-                    )
-                }
             }
         } else if (permission.name.equals(
                 "android.permission.BLUETOOTH_SCAN",
                 ignoreCase = true
             )
         ) {
-            // A BLUETOOTH_SCAN result only records a denial; the decision waits for
-            // BLUETOOTH_CONNECT.
+            // Like the other branches, this only records a denial; the decision is made below.
             if (!permission.granted) {
                 list.add("android.permission.BLUETOOTH_SCAN")
             }
@@ -56,12 +42,22 @@
             if (!permission.granted) {
                 list.add("android.permission.BLUETOOTH_CONNECT")
             }
-            // For example, if location is denied and both Bluetooth permissions are granted, the
-            // list has size 1 and the dialog names only location.
+        }
+        // A repeated result removes nothing, so it cannot trigger a second decision.
+        val newlyAnswered = unanswered.removeAll { it.equals(permission.name, ignoreCase = true) }
+        if (newlyAnswered && unanswered.isEmpty()) {
+            // A location-only request shows fixed dialog text; any other request gets a message
+            // built from the list of denied permissions.
+            val locationOnly = permissionArray.size == 1 &&
+                permission.name.equals("android.permission.ACCESS_FINE_LOCATION", ignoreCase = true)
             if (list.size > 0) {
                 UIUtility.showPermissionSettingsDialog(
                     activity,
-                    PrinterJsinterface.buildPermissionMessage(list)
+                    if (locationOnly) {
+                        "--使用确切位置"
+                    } else {
+                        PrinterJsinterface.buildPermissionMessage(list)
+                    }
                 )
             } else {
                 PrinterJsinterface.discoverBlePrintersWithTimeout(
